The "other openings at this company" list on the job detail screen asks for postings with the same userid and categoryid, so it returns the posting the screen is already showing. The "people who viewed this also viewed" list, built from the same categoryid and area2, probably returns it too. The current job then appears as its own recommendation, and tapping it only closes and reopens the same details. Both lists should leave out the posting on screen. The remaining rows, their heights and their tap targets must still match, and an empty "also viewed" result should still show the existing notice.

Today the screen sends two list requests, and both hand the server's resultCode straight to a RecruitListAdapter. In initotherwork the response goes into list_otherwork unchanged, and rows are shown whenever it is non-empty. The request carries the same userid and categoryid that came in with the launching Intent, which belong to the posting whose id is pid. So the posting being viewed matches its own query and comes back as a row. initothercare does the same with list_othercare. Its query uses the categoryid and area2 of list_company.get(0), and that record is the current posting, so the same thing very likely happens there.

This matters because of what a row tap does. The item click handlers build a new Intent from list_otherwork.get(position) or list_othercare.get(position), call finish() and start a fresh RecruitDetailActivity. Tapping the row for the current posting therefore tears down the screen and rebuilds it with identical extras. That means three new requests, the same content and no gain. A list meant to show other openings should not offer the one on screen.

I want the filtering to happen once, at the point where each response is stored in its field, and not in the adapter or in the click handlers. The item click handlers index into list_otherwork and list_othercare by position, and the adapters are built from those same fields. If I filtered only what the adapter shows, a tap on row 0 could open the posting that was removed. If the field itself holds the filtered list, the adapter rows, setListViewHeightBasedOnChildren and the click positions all work from one list and stay in step without any further change. I also do not want to touch the request parameters. The server protocol stays as it is, and there is no parameter I know of that excludes an id.

The helper, withoutCurrentPosting, walks the list and copies every BMBean whose id is not equal to pid into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. I compare with pid.equals(bean.id) so a row with a null id is kept and no exception is thrown, and I keep every row if pid itself is null. That way a missing extra never empties the lists. pid is read with getString and bean.id is put back into a Bundle with putString, so both are Strings and plain equality is right. I return a fresh list and leave the response untouched. A null resultCode already fails today at size(), and the loop fails in the same way, so I am not changing that behaviour in passing.

I considered dropping the row by position. That is wrong, because nothing guarantees the current posting comes back first, or at all. I also considered matching on userid and categoryid. That would wipe out the very list whose purpose is other openings with those values. Matching on id is the only test that picks out exactly the posting on screen.

Take an example. pid is "12", and the other-work response code is "10000" with rows whose ids are "12" and "15". Today other_work shows two rows, and tapping the first reopens posting 12. With the filter, list_otherwork holds only "15", the adapter shows one row, the measured height covers one row with no divider, and position 0 opens posting 15. Now suppose the response holds only "12". Today there is one self-row. Afterwards list_otherwork is empty, the existing size check skips the adapter setup, and the list shows nothing, as it already does for an empty result.

initothercare gets the same treatment, and its empty branch shows the "暂未请求到数据" toast. If the only row returned is the current posting, the filtered list is empty and that toast now appears. I think that is correct, since there really is nothing else to recommend. I state it in the comment next to the branch so the case is not a surprise. list_company is not filtered. It is the details request for pid itself, and its first record is what the header shows and what initothercare builds its parameters from.

Several comments become false or incomplete, and I mend them. The field comment says each list holds the resultCode of its request. After this change that is true only of list_company. The other two hold the resultCode minus the current posting, and their positions line up with their adapters' rows. The comment above the other-work request says rows are shown when the list is non-empty, and it now has to say non-empty after the current posting is left out. The class header describes the two lists, so it gains a sentence that both omit the posting already on screen.

A caller launching the screen notices nothing new. ConvenienceListActivity and the tests start RecruitDetailActivity with the same extras as before, and the class name and request URLs are unchanged. The only visible difference is that the current posting no longer appears in either list.

A test should pin down four things. A response containing pid yields an adapter without that row. A tap on position 0 then opens the next posting's id and not pid. A response containing only pid leaves other_work without rows and makes other_care show the toast. A null pid or a row with a null id keeps every row.

@@ -3,8 +3,9 @@
  * Intent, then sends two POST requests, one for the posting's own details and one for other
  * openings matched by userid and categoryid. When the details arrive, a third request lists
  * postings sharing the same categoryid and area2. The header fields, the two lists and the call
- * and SMS buttons all share the views found in initView. Tapping a list row finishes this screen
- * and opens a fresh one for that row's posting.
+ * and SMS buttons all share the views found in initView. Both lists leave out the posting this
+ * screen already shows. Tapping a list row finishes this screen and opens a fresh one for that
+ * row's posting.
  */
 package com.velderel.huiwuyou.ui.activity.convenience;
 
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.velderel.huiwuyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,9 @@
 	private String categoryid;
 	
 	/**
-	 * Each list holds the resultCode of its request and stays null until that request succeeds.
+	 * Each list stays null until its request succeeds. list_company holds that request's
+	 * resultCode as is; list_otherwork and list_othercare hold their resultCode without the
+	 * posting whose id equals pid, so their positions match the rows of their adapters.
 	 */
 	private List<BMBean> list_otherwork;  //该公司还在招聘的职位
 	private List<BMBean> list_company;    //公司数据
@@ -149,14 +153,16 @@
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("categoryid", categoryid);
 		
-		// Rows are shown only when the response code equals "10000" and the list is non-empty;
-		// otherwise nothing is shown.
+		// Rows are shown only when the response code equals "10000" and the list is non-empty
+		// once the current posting is left out; otherwise nothing is shown.
 		new HttpPost<GsonObjModel<List<BMBean>>>("api/service/index.php?controller=bmtabay", params, mContext){
 			@Override
 			public void onParseSuccess(GsonObjModel<List<BMBean>> response, String result) {
 				super.onParseSuccess(response, result);
 				if ("10000".equals(response.code)) {
-				    list_otherwork=response.resultCode;
+				    // The query matches the current posting's own userid and categoryid, so the
+				    // posting shown here is dropped before it becomes a row.
+				    list_otherwork=withoutCurrentPosting(response.resultCode);
 				    if(list_otherwork.size()!=0){
 				    	 adapter=new RecruitListAdapter(mContext, list_otherwork, 1);
 					     other_work.setAdapter(adapter);
@@ -207,8 +213,11 @@
 			public void onParseSuccess(GsonObjModel<List<BMBean>> response, String result) {
 				super.onParseSuccess(response, result);
 				if ("10000".equals(response.code)) {
-				    list_othercare=response.resultCode;
-				    // Unlike initotherwork, an empty result here shows a toast.
+				    // Leaves out the posting shown here, which shares its categoryid and area2 and
+				    // would otherwise come back as its own recommendation.
+				    list_othercare=withoutCurrentPosting(response.resultCode);
+				    // Unlike initotherwork, an empty result here shows a toast, including when the
+				    // current posting was the only row returned.
 				    if(list_othercare.size()==0){
 				    	DlgUtil.showToastMessage(mContext, "暂未请求到数据");
 				    }else {
@@ -236,6 +245,20 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Returns a new list with every posting from the given one except the posting whose id
+	 * equals pid. Rows with a null id are kept, and when pid is null every row is kept.
+	 */
+	private List<BMBean> withoutCurrentPosting(List<BMBean> list) {
+		List<BMBean> others = new ArrayList<BMBean>();
+		for (BMBean bean : list) {
+			if (pid == null || !pid.equals(bean.id)) {
+				others.add(bean);
+			}
+		}
+		return others;
 	}
 	
 	//listview高度根据子项
